The paint tools pop-up always opens on the end side of the point it is given. When the menu that triggers it sits close to the far edge of the screen, there is little or no room there, so the pop-up can end up crowding or covering its own menu. Let callers choose to have it open on the other side of the point, with the same gap. Existing callers should see no difference.

Today showAt has one idea of where the window goes. It adds 10dp to the x it receives, subtracts half of itemSize from y, and sets START|TOP gravity, so the window's start edge always lands just past the point and the grid extends away from it. That suits a menu docked at the start of the screen. DocMenuView passes a left and a top margin, which fits that arrangement. For an anchor near the opposite edge there is no way to ask for the other side.

Take a 3x display 1920 pixels wide and a point at x = 1800, y = 500. The present lines give params.x = 1830 and params.y = 415, which leaves 90 pixels before the edge, while a single cell is already 171 pixels high. The platform will probably push such a window back inside the screen, and that means over the anchor. With the option on, the offset becomes 1920 - 1800 + 30 = 150 measured from the end edge, so the window finishes at 1770, 30 pixels short of the point. The y value is 415 in both cases.

The obvious alternative is to keep START gravity and subtract the window's width from x. The width and height are both WRAP_CONTENT, though, so the width is not known when the attributes are set, before show runs. Guessing it from itemSize would be fragile, since that is documented as a cell's height. Anchoring with END gravity avoids the question: the window grows away from the point by itself, however many tools it holds. I also prefer an explicit choice to flipping automatically near an edge, because automatic flipping would move the pop-up for callers who never asked for it.

The choice is a boolean that starts as false, with a setter, so the signature of showAt stays as it is and the false branch computes the same x and the same gravity as now. Both the offset and the gravity are assigned on every showAt, so switching the option between two openings leaves nothing behind from the earlier one. I use start and end rather than left and right because the existing gravity is already relative; in a right-to-left layout the two sides mirror together. The comment on showAt describes only the START case, so it has to cover both.

A test should pin params.x and the gravity for both settings at a fixed density and width, including a switch from one to the other and back. With the option on and a point at x = 0, the offset exceeds the screen width, so that combination makes no sense and I leave it to the caller. What still has to be checked on a device is a landscape screen with system bars or a cutout, where the width from the display metrics may differ slightly from the area that END gravity measures against.

@@ -50,6 +50,12 @@
     public int mode;
     public ArrayList<ToolItem> toolItems = new ArrayList<>();
     public ToolDialogListener listener;
+
+    /**
+     * When true, showAt opens the window on the start side of the given point instead of the end
+     * side.
+     */
+    private boolean openTowardsStart = false;
 
     /**
      * Height of one tool cell in pixels, which showAt uses to centre the window vertically on the
@@ -230,19 +236,38 @@
     }
 
     /**
+     * Chooses the side of the point on which showAt opens the window; false, the default, keeps it
+     * on the end side. A change takes effect at the next showAt.
+     */
+    public void setOpenTowardsStart(boolean openTowardsStart) {
+        this.openTowardsStart = openTowardsStart;
+    }
+
+    /**
      * Example: at 3x density itemSize is 171px, so y = 500 becomes 500 - 85 = 415, centring a cell
      * on that point, and x moves right by 10dp. START|TOP gravity makes both values offsets from
-     * the top-left corner.
+     * the top-left corner. With openTowardsStart set, END|TOP gravity is used and x is turned into
+     * an offset from the end edge, so the window finishes 10dp before the point.
      */
     public void showAt(int x, int y) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.x = x + Tools.dipToPixel(10);
+        final int gap = Tools.dipToPixel(10);
+        final int horizontalGravity;
+        if (openTowardsStart) {
+            // Measuring from the end edge works without knowing the width of the window.
+            final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            params.x = screenWidth - x + gap;
+            horizontalGravity = Gravity.END;
+        } else {
+            params.x = x + gap;
+            horizontalGravity = Gravity.START;
+        }
         params.y = y - (itemSize >> 1);
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        window.setGravity(Gravity.START | Gravity.TOP);
+        window.setGravity(horizontalGravity | Gravity.TOP);
 
         // The first show triggers onCreate, which creates the adapter, so the loadTools that
         // follows refreshes a grid that already exists.
